Every pass through fillTraces makes a source trace one request longer, and nothing ever shortens it. The log utilities serialize these traces into event params, so a long run of searches carries an ever larger history with each event. Callers should be able to cap the number of requests, the new one included, through setMaxRequests(int). When the cap is exceeded, the oldest requests go first and are left unstamped. Without a cap, or with a value below 1, results stay exactly as today. The cap applies to later fills only and survives reset().

The growth comes from the end of fillTraces. It allocates an array of nextTrace.requests.length + 1, copies every earlier request across, puts traceRequest in the last slot and stores the result back on nextTrace. If the same trace, or one built from it, is filled again, the array is one longer each time. The header says the log utilities serialize these traces into event params, so the cost is probably paid again on every event that carries the trace. No line here lets a caller say how much history is enough.

I want the limit to live on the state object, as a plain setting with a setter beside setExtraTrace. A fourth parameter on fillTraces would force a choice at each call and would alter a signature that other code probably relies on. SourceTraceManager fetches this state through ServiceLocator, so the instance is probably shared, and setting the limit once on it should cover every later fill. A fixed built-in limit is the other obvious route, but it would silently shorten what is logged today, and whoever reads those events may depend on the full history. So the default has to be no limit.

The number should count the finished array, new request included, because that is the size a caller cares about. The earlier requests that may stay are then the smaller of their current count and the limit minus one. Any value below 1 means no limit, which makes zero a natural default and gives negative numbers a defined meaning instead of a negative array size. I give the zero a public name, NO_REQUEST_LIMIT, so that a caller who wants to lift a limit later does not have to pass a bare number.

Which end to cut is a real choice. Keeping the first request would preserve the origin of the chain, but it would leave a gap in the middle that nothing in the trace marks. Dropping from the front keeps an unbroken run of the most recent steps that ends with the new request, and it needs only a start offset in the existing arraycopy call. I take that one and state it in the comments, since it decides what the logged history means.

The order of work matters too. Today the loop sets status to -1, the timestamp and the page on every earlier request before the copy. If I trimmed after that, requests about to be discarded would still be altered, and some other trace could hold the same objects. Computing the number dropped first and starting the loop there leaves those objects alone. It also means getEntryInfo() is not called when no earlier request is kept, so the documented precondition on the entry info should speak of requests that are kept.

Take a trace with requests a and b, and a new request c. The present lines stamp a and b and produce an array of length 3 with c at index 2. With no limit set, the new lines compute two kept and none dropped, so the loop bounds, the copy and the length come out the same. With a limit of 2, one is kept and one dropped: only b is stamped, and the array is b, c. With a limit of 1, nothing is stamped and the array holds c alone.

A trace that is already far over a newly set limit is cut to size in one fill, because the dropped count is the whole excess. The setter itself does not touch the traces held in the fields; they may already be on their way to a log. reset() nulls the three traces, and I leave the limit out of it: it is configuration, not trace content, and losing it on a reset would bring the unbounded growth back unnoticed. The comment on reset() should say so.

Tests should pin the unlimited default with two earlier requests, then limits of 2 and 1 on the same input, checking both the array content and that the dropped requests keep their old status, timestamp and page. A limit equal to the finished size, 3 here, should drop nothing, which guards against an off-by-one. Zero and a negative value should behave like the default, and a limit set before reset() should still hold after it.

@@ -1,7 +1,8 @@
 /*
  * Holds three source traces for search entries, which the log utilities serialize into event
  * params. fillTraces completes a trace from the current entry context: it sets source, current
- * entry and style, stamps each existing request, then appends the new request.
+ * entry and style, stamps each existing request that is kept, then appends the new request. All
+ * existing requests are kept unless a request limit is set, which drops the oldest ones.
  */
 package search.entry;
 
@@ -18,7 +19,15 @@
     public TraceModels.SourceTrace extraTrace;
 
     /**
-     * Clears all three traces, after which the log utilities add no trace for them.
+     * Value for setMaxRequests that lets a trace grow without bound. This is the default.
+     */
+    public static final int NO_REQUEST_LIMIT = 0;
+
+    private int maxRequests = NO_REQUEST_LIMIT;
+
+    /**
+     * Clears all three traces, after which the log utilities add no trace for them. The request
+     * limit is a setting, not trace content, and stays as it is.
      */
     public void reset() {
         this.sourceTrace = null;
@@ -35,8 +44,27 @@
     }
 
     /**
+     * Limits how many requests a trace has after fillTraces, the new request included. Any value
+     * below 1 means no limit. Traces already held here are not shortened.
+     */
+    public void setMaxRequests(int maxRequests) {
+        this.maxRequests = maxRequests;
+    }
+
+    /**
+     * Returns how many of the earlier requests fit within the limit beside the new one.
+     */
+    private int countKeptRequests(int earlierCount) {
+        if (this.maxRequests <= NO_REQUEST_LIMIT) {
+            return earlierCount;
+        }
+        return Math.min(earlierCount, this.maxRequests - 1);
+    }
+
+    /**
      * Changes nextTrace in place and returns it. Its requests array must be non-null, and the
-     * entry info must be non-null whenever there are requests.
+     * entry info must be non-null whenever earlier requests are kept. If a request limit is set,
+     * the oldest requests beyond it are dropped from the trace.
      */
     public TraceModels.SourceTrace fillTraces(TraceModels.SourceTrace nextTrace,
                                               TraceModels.TraceRequest traceRequest,
@@ -53,18 +81,23 @@
         // style: 入口样式
         nextTrace.style = ProtoStrings.of(entryContext.getEntryParams().getEntryStyle(currentSource));
 
-        // Each earlier request gets status -1, the current time (read separately for each request)
-        // and the current page name. The new request is not stamped.
-        for (int i = 0; i < nextTrace.requests.length; i++) {
+        // The oldest requests come first in the array, so the dropped ones are at its start.
+        int kept = countKeptRequests(nextTrace.requests.length);
+        int dropped = nextTrace.requests.length - kept;
+
+        // Each kept request gets status -1, the current time (read separately for each request)
+        // and the current page name. Dropped requests and the new request are not stamped.
+        for (int i = dropped; i < nextTrace.requests.length; i++) {
             nextTrace.requests[i].status = -1;
             nextTrace.requests[i].timestamp = System.currentTimeMillis();
             nextTrace.requests[i].page = ProtoStrings.of(entryContext.getEntryInfo().getPageName());
         }
 
-        // Grows the array by one. For example, with two earlier requests the new array has length
-        // 3 and traceRequest goes at index 2.
-        TraceModels.TraceRequest[] data = new TraceModels.TraceRequest[nextTrace.requests.length + 1];
-        System.arraycopy(nextTrace.requests, 0, data, 0, nextTrace.requests.length);
+        // Makes room for the new request after the kept ones. For example, with two earlier
+        // requests and no limit the new array has length 3 and traceRequest goes at index 2. With
+        // a limit of 2 it has length 2 and traceRequest goes at index 1.
+        TraceModels.TraceRequest[] data = new TraceModels.TraceRequest[kept + 1];
+        System.arraycopy(nextTrace.requests, dropped, data, 0, kept);
         data[data.length - 1] = traceRequest;
         nextTrace.requests = data;
         return nextTrace;
